After `close()` has been delivered, the dialogs asked for before it are still remembered. The next view to attach gets the confirm, delete, rating or save dialog request again, along with the last `showDialogCode` progress, although that flow is over. Closing should end them: nothing requested through those calls before a close, including a request to hide the save dialog, should reach a view that attaches afterwards, even if no view was attached when the close was made. The close itself must still arrive once, waiting exit and info dialogs must still be delivered, and dialogs requested after a close must behave as today.

The class keeps a queue of commands so that a view attaching later can be brought up to date. Closing is the one call that ends what came before it, yet the queue does not treat it so. `CloseCommand` is built with `OneExecutionStateStrategy`, which adds the command and takes it out again once it has been applied. It says nothing about the other commands already in the queue.

Those other commands are meant to persist. The confirm, delete, rating and save commands go in under `ReplaceSameTagStrategy` with a common tag, so one of them stays until another dialog takes its place. `UpdateProgressCommand` goes in under `AddToEndSingleStrategy`, so the last progress value stays until a newer one comes. Neither has any reason to leave when `close()` is called.

Take an attached view and the calls `showConfirmDialog()`, `showDialogCode(40)`, `close()`. Today the queue holds the confirm command, then the progress command with 40, then the close. After delivery only the close is removed. The next view to attach is told to show the confirm dialog and then gets `showDialogCode(40)`, and no close follows to undo either. With the new lines, `close()` takes the first two out before it queues itself, and it leaves after delivery, so the queue is empty and the next view is told nothing.

The case without a view is milder but has the same cause. `showRatingDialog()`, `showInfoDialog()` and `close()` all wait today, and the next view gets the three in order: a rating dialog opened only to be closed. With the change it gets `showInfoDialog()` and `close()`. The rating request is gone because the close that came after it has already settled it.

The right place for this is the strategy of the close command. Strategies are what the queue consults when a command comes in, and they receive the whole list, so one that removes earlier entries uses the mechanism as designed. It also covers both paths through `close()`, since `viewCommands.beforeApply` runs ahead of the `hasNotView()` check. A cleanup placed after the loop over the views would miss the call made with nothing attached.

I considered making the dialog commands one-execution, which would also stop them from coming back. That would break what they are for: a confirm dialog that is still open has to reappear when the screen is recreated, and only a persistent command does that. Giving the close command the shared dialog tag with `ReplaceSameTagStrategy` is tempting as well, but then the close would itself stay in the queue and be repeated to every new view, which the comment on `CloseCommand` rules out. It would also leave the progress command alone.

Clearing the whole list on close is simpler still, but it goes too far. The exit and info commands are one-execution, so if they are in the queue at that moment they are normally still waiting for their only delivery. Wiping them would lose a message nobody has seen, while leaving them does no lasting harm because they go away by themselves. An undelivered earlier close is in the same position and stays too, so two closes made with no view attached are still both delivered.

So the strategy needs to recognise exactly two groups: commands with the dialog tag and commands with the progress tag. Tags are strings on the command, and `getTag()` is how Moxy exposes them. The dialog tag is now typed out in four constructors, with a comment asking that the copies be kept identical. A fifth copy in the strategy would be worse than the others, because a mismatch there would silently bring this problem back. I therefore put both tags in private constants and have the constructors use them. The string values do not change, and the request to keep the copies aligned is no longer needed.

The removal belongs in `beforeApply`, not in `afterApply`. By the time `afterApply` runs, the views have already handled `close()`, and one of them may have caused a new dialog to be requested in response. Removing then would throw away a request made after the close. Doing it first draws the line at the moment of the call: what was queued earlier goes, what is queued later stays. `afterApply` only has to take the close itself out, which keeps its one-time delivery.

A dialog requested after a close is unaffected for the same reason. With no view attached, `close()` followed by `showDeleteDialog()` queues the close and then the delete command; the next view receives both in that order, and the delete command remains for views after it. Calling `showDialogCode(10)` after a close likewise starts a fresh progress entry.

`showSaveDialog(false)` deserves a thought, because it sits in the queue under the same tag as the requests to show something. A close removes it as well, so a later view is no longer told to hide the save dialog. A newly created view probably has no such dialog to hide, and one that was attached before the close has been, or is about to be, told to close. Keeping hide requests would need a special case for `show` and would gain nothing that I can find.

On the mechanics, Moxy creates strategies reflectively from the class handed to the command, so the new one has to be a public static nested class with a default constructor; an inner class tied to the view state could not be created that way. It has no fields, so sharing one instance between commands is safe. I remove through an explicit iterator because the list changes while it is being walked, and because `removeIf` is missing on older Android versions. Implementing `StateStrategy` directly avoids relying on `OneExecutionStateStrategy` being open for extension.

Nothing changes for the code that creates this class. The presenter's view state provider calls the constructor with no arguments and returns the result as an `MvpViewState`, and both still hold. The nested command classes keep their names, constructors and public fields. The comment on `CloseCommand` has to say more than it does now, since one-time delivery is no longer all that a close does.

A test should attach a mock view, call `showConfirmDialog()`, `showDialogCode(40)` and `close()`, then attach a second view and check that it receives no calls. A second test should make the calls with nothing attached, adding `showInfoDialog()`, and check that the first view gets the info dialog and then one close. A third should request a dialog after the close and check that two successive views both receive it. Together these fix what is dropped, what is kept and where the line between them falls.

@@ -13,14 +13,29 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.ui.strategy.ReplaceSameTagStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The generic parameter types views as DialogView, and that is also the type every nested
  * command's apply casts its MvpView argument to.
  */
 public class LessonDialogViewState extends MvpViewState<DialogView> implements DialogView {
+
+   /**
+    * Shared by the four dialog commands that use ReplaceSameTagStrategy, so that a newer dialog
+    * takes the place of the queued one. CloseStrategy also finds the queued dialog by this tag.
+    */
+   private static final String DIALOG_TAG = "Command to show dialog";
+
+   /**
+    * Tag of the queued progress value. CloseStrategy uses it to drop that value on close.
+    */
+   private static final String PROGRESS_TAG = "updateProgress";
 
    @Override
    public void showConfirmDialog() {
@@ -114,6 +129,8 @@
    @Override
    public void close() {
       CloseCommand closeCommand = new CloseCommand();
+      // This also drops the dialog and progress queued so far. It happens before any view is
+      // called, so a dialog requested in response to the close is kept.
       viewCommands.beforeApply(closeCommand);
 
       if (hasNotView()) {
@@ -169,7 +186,7 @@
       public final int progress;
 
       public UpdateProgressCommand(int progress) {
-         super("updateProgress", AddToEndSingleStrategy.class);
+         super(PROGRESS_TAG, AddToEndSingleStrategy.class);
          this.progress = progress;
       }
 
@@ -183,10 +200,7 @@
       public final boolean show;
 
       public SetDialogVisibleCommand(boolean show) {
-         // This tag string is shared by the four dialog commands that use ReplaceSameTagStrategy
-         // (this one and the ShowFirst, ShowSecond and ShowThird commands). Keep it identical in
-         // all four when changing it.
-         super("Command to show dialog", ReplaceSameTagStrategy.class);
+         super(DIALOG_TAG, ReplaceSameTagStrategy.class);
          this.show = show;
       }
 
@@ -199,7 +213,7 @@
    public class ShowThirdDialogCommand extends ViewCommand {
 
       public ShowThirdDialogCommand() {
-         super("Command to show dialog", ReplaceSameTagStrategy.class);
+         super(DIALOG_TAG, ReplaceSameTagStrategy.class);
       }
 
       @Override
@@ -211,7 +225,7 @@
    public class ShowFirstDialogCommand extends ViewCommand {
 
       public ShowFirstDialogCommand() {
-         super("Command to show dialog", ReplaceSameTagStrategy.class);
+         super(DIALOG_TAG, ReplaceSameTagStrategy.class);
       }
 
       @Override
@@ -249,13 +263,14 @@
    }
 
    /**
-    * close is one-execution, so a view that reattaches after the close was delivered is not closed
-    * again.
+    * close is delivered once, so a view that reattaches after the close was delivered is not closed
+    * again. Its strategy also ends the dialogs requested before it, so they are not replayed on
+    * that view either.
     */
    public class CloseCommand extends ViewCommand {
 
       public CloseCommand() {
-         super("close", OneExecutionStateStrategy.class);
+         super("close", CloseStrategy.class);
       }
 
       @Override
@@ -264,10 +279,44 @@
       }
    }
 
+   /**
+    * Queues the close for a single delivery and removes the dialog and progress commands that were
+    * queued before it. Waiting one-execution commands are left alone, because they have not
+    * reached a view yet and leave the queue by themselves.
+    *
+    * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+    * its default constructor.
+    */
+   public static class CloseStrategy implements StateStrategy {
+
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                     ViewCommand<View> incomingCommand) {
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+         while (iterator.hasNext()) {
+            if (isEndedByClose(iterator.next().getTag())) {
+               iterator.remove();
+            }
+         }
+
+         currentState.add(incomingCommand);
+      }
+
+      @Override
+      public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                    ViewCommand<View> incomingCommand) {
+         currentState.remove(incomingCommand);
+      }
+
+      private boolean isEndedByClose(String tag) {
+         return DIALOG_TAG.equals(tag) || PROGRESS_TAG.equals(tag);
+      }
+   }
+
    public class ShowSecondDialogCommand extends ViewCommand {
 
       public ShowSecondDialogCommand() {
-         super("Command to show dialog", ReplaceSameTagStrategy.class);
+         super(DIALOG_TAG, ReplaceSameTagStrategy.class);
       }
 
       @Override
